Tapping a point feature of a mission on the map has no behaviour yet: the handler for it throws a not-implemented error, while line and polygon features answer with their name and an action that opens the detail screen. Point features should respond to a tap in the same way, so users can identify and open every kind of mission geometry. Line and polygon taps must behave as they do now.

The map screen has one click handler per geometry type. onClickPolygon builds a LisaFeature, shows a snackbar carrying its name and offers an action that starts GeoJsonContentActivity with the feature id, and its comment says this matches a line string click. onClickPoint has only TODO("not implemented") as its body. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not contain it. Any point tap delivered to this method therefore ends in a throw where the user expects a name and a way to the details.

The behaviour I want already exists here, so the question is only how points get it. Pasting the block a third time would work, but the polygon handler already repeats the line string one, and another copy makes it easier for the geometries to drift apart. I would rather turn the line string body into a private showFeatureSnackbar that takes the feature, and let all three handlers return its result. Nothing in that body depends on the geometry argument; it needs only the Feature. Opening the detail screen straight from a point tap is the other obvious choice, but then a stray tap would leave the map, and points would act differently from their neighbours.

Take a point feature named "Hut". Today onClickPoint throws before anything is shown. Afterwards the snackbar reads "Hut", its action opens the detail screen with that feature's id under the GeojsonId name, and the handler returns true. A polygon named "Forest" gives a snackbar reading "Forest" and returns true both before and after, because the code it reaches does the same steps in the same order.

A feature without a name falls back to an empty string, so a nameless point gets a snackbar with no text but a working action. That is what polygons do now, and I keep it, since a better placeholder would need a text resource and would alter the existing taps too. The handler signatures stay as they are, so whatever dispatches the clicks needs no adjustment. One thing still has to be checked: whether the map view also opens an info window for the same point tap. If it does, the two would probably appear together, which is redundant but harmless.

A test should call onClickPoint with a named point and pin down that it returns true, shows the name and, once the action is pressed, starts GeoJsonContentActivity with the right id. A second case should cover a point without a name, expecting empty text and no exception. Running the named case through onClickLineString and onClickPolygon as well guards the behaviour that must not move, since all three now depend on the same function.

@@ -531,10 +531,19 @@
     }
 
     override fun onClickPoint(mapView: LisaMapView, feature: Feature, point: Point): Boolean {
-        TODO("not implemented")
+        return showFeatureSnackbar(feature)
     }
 
     override fun onClickLineString(mapView: LisaMapView, feature: Feature, lineString: LineString): Boolean {
+        return showFeatureSnackbar(feature)
+    }
+
+    /**
+     * Shows the feature's name in a snackbar whose action opens the detail screen. Point, line
+     * string and polygon clicks all end up here, so every geometry reacts to a tap in the same
+     * way. Always returns true, which the click handlers pass on as their own result.
+     */
+    private fun showFeatureSnackbar(feature: Feature): Boolean {
         val lisaFeature = LisaFeature(feature)
         (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.let {
             // Features without a name get a snackbar with empty text; its Open action starts the
@@ -552,20 +561,7 @@
     }
 
     override fun onClickPolygon(mapView: LisaMapView, feature: Feature, polygon: Polygon): Boolean {
-        val lisaFeature = LisaFeature(feature)
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.let {
-            // Same behaviour as a line string click: a named snackbar whose action opens the
-            // feature's detail screen.
-            Snackbar.make(it, lisaFeature.name?:"", Snackbar.LENGTH_LONG).apply {
-                setAction(getString(R.string.open)) {
-                    val intent = Intent(this@MainActivity, GeoJsonContentActivity::class.java)
-                    intent.putExtra(IntentParameters.GeojsonId.name, lisaFeature.id)
-                    startActivity(intent)
-                }
-                show()
-            }
-        }
-        return true
+        return showFeatureSnackbar(feature)
     }
 
     override fun changeMapLayer(index: Int) {
